This test class repeats itself in ways that make it harder to extend and to read. The two extra snippet definitions are written out as near-identical literals that differ only in name and page. The gallery path is spelled out three times in the drawer list. The "settle Headline, then change the manual page" step appears twice, and the slice check is written out five times. When a slice check fails, JUnit reports only a bare assertion error, with no hint of which snippet or text was expected. The tests should state their intent once, check the same things as now, and fail with a message that names what was missing.

The setup writes two definition files, Timed and Missing, with `Program.write`. Their contents are the same text apart from the file name and the page named in `pageURL`. Both say `category=test`, `scissor=1.0` and `snpFile=Headline.snp`, then point at a page on the test site. The drawer call then lists all three definitions by their full gallery path, `Gallery/pages.example/<Name>.snipdef`. A fourth definition would mean copying the long literal again and adding another hand-typed path, and a typo in either one would only show up as a confusing test failure.

The tests repeat themselves too. Each of the five slice checks is `assertTrue(Program.slice(name, text, 30).length() > 0)` with no message. A failure gives a bare `AssertionError`, so from the report alone I cannot tell whether Headline missed "third text" or Timed missed "later text". The manual test also twice calls `Program.settle(Program.snippet(0), "Headline")` and then serves a new manual page. Only the action that follows differs: a popup update the first time, the Update All menu the second.

I plan four small static helpers next to `page`, in the same style: a Javadoc comment, braces on their own lines, tabs. `snipdef(name)` builds the gallery path. `writeSnipdef(name, pageName)` writes the shared definition body for a given page. `assertSliceShows(name, text)` wraps the slice assertion and adds a message that names the snippet and the text. `changeManualPage(text)` does the settle and then serves the new page. Each helper that calls into `Program` or `web` declares `throws Exception`, because every caller already does and I do not know which of those calls throw checked exceptions.

I also considered folding the two polling loops into one helper, since both poll 300 times at 100 ms. Their conditions are different expressions, though: a static call in one, a field of a local snippet in the other. Sharing the loop would need a lambda or an anonymous class with a condition interface. That costs more than it saves here and might not suit the language level this code targets, so the loops stay as they are. The schedule `replace` line is a one-off with its own comment, and I leave it alone too.

Behaviour must not change. `writeSnipdef("Timed", "timed.html")` writes to `snipdef("Timed")`, which is `Gallery/pages.example/Timed.snipdef`. The content is `category=test\nscissor=1.0\nsnpFile=Headline.snp\npageURL=http://pages.example/timed.html\n`, byte for byte the literal it replaces. Missing works the same way with `missing.html`. `snipdef("Headline")` gives `Gallery/pages.example/Headline.snipdef`, the path `installSnippet` is expected to create and the drawer already names. The drawer array keeps the order Headline, Timed, Missing. This matters because `Program.snippet(0)` and `Program.snippet(2)` rely on that order, and the comment in the caution test says index 2 is Missing, third in the list.

For the checks, `assertSliceShows("Headline", "third text")` still calls `Program.slice("Headline", "third text", 30)` and still requires a non-empty result, so the condition is exactly as strict as before. What changes is the report. Today a failure shows only `java.lang.AssertionError`. Afterwards it shows "slice Headline never showed third text". No check is dropped or loosened, and the order of steps in each test stays the same. In the manual test that order is settle, serve the new page, trigger, then assert. `changeManualPage` keeps settle before serving, as the inline code does now.

The helpers are static and package-private like `page`, so nothing outside the class changes. The names `web`, `page`, `start` and the test method names stay as they are, so anything that runs these tests by name still finds them. The header comment still describes the setup correctly: two served pages, three definitions in the default drawer, and a third one whose page is never served. The comments in `start` about the schedule replacement and the force-flag poll also remain accurate.

The tests already cover everything this refactor touches. If the written definitions or the drawer paths were different, the slice checks for Timed and the caution check for Missing would fail once their waits of about 30 s ran out, so the existing cases pin the equivalence down. The added failure messages make any such regression easy to diagnose.

@@ -24,6 +24,39 @@
 		return "<HTML><BODY><!--news-->" + text + "<!--/news--></BODY></HTML>";
 	}
 
+	/**
+	 * Gallery path of a snippet definition of the test site.
+	 */
+	static String snipdef(String name)
+	{
+		return "Gallery/pages.example/" + name + ".snipdef";
+	}
+
+	/**
+	 * Writes a definition that reuses Headline.snp but reads the given page of the test site.
+	 */
+	static void writeSnipdef(String name, String pageName) throws Exception
+	{
+		Program.write(snipdef(name), "category=test\nscissor=1.0\nsnpFile=Headline.snp\npageURL=http://pages.example/" + pageName + "\n");
+	}
+
+	/**
+	 * Asserts that the named slice comes to show the text, and says which slice and text failed.
+	 */
+	static void assertSliceShows(String name, String text) throws Exception
+	{
+		assertTrue("slice " + name + " never showed " + text, Program.slice(name, text, 30).length() > 0);
+	}
+
+	/**
+	 * Settles Headline, then serves the manual page with new text.
+	 */
+	static void changeManualPage(String text) throws Exception
+	{
+		Program.settle(Program.snippet(0), "Headline");
+		web.page("/manual.html", page(text));
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -33,9 +66,9 @@
 		Program.freshInstall();
 		Program.setting("Snippet.ditherTime", "0");
 		Program.installSnippet("Headline", "pages.example", "pageURL=http://pages.example/manual.html\n");
-		Program.write("Gallery/pages.example/Timed.snipdef", "category=test\nscissor=1.0\nsnpFile=Headline.snp\npageURL=http://pages.example/timed.html\n");
-		Program.write("Gallery/pages.example/Missing.snipdef", "category=test\nscissor=1.0\nsnpFile=Headline.snp\npageURL=http://pages.example/missing.html\n");
-		Program.drawer("default", new String[] {"Gallery/pages.example/Headline.snipdef", "Gallery/pages.example/Timed.snipdef", "Gallery/pages.example/Missing.snipdef"});
+		writeSnipdef("Timed", "timed.html");
+		writeSnipdef("Missing", "missing.html");
+		Program.drawer("default", new String[] {snipdef("Headline"), snipdef("Timed"), snipdef("Missing")});
 		// String.replace changes the file only when the drawer holds exactly that schedule line;
 		// otherwise the old value stays.
 		Program.write("Drawers/default.drawer", Program.read("Drawers/default.drawer").replace("s1.sched=SMTWHFA:0:86400:86400:L", "s1.sched=SMTWHFA:0:86400:3:L"));
@@ -49,23 +82,21 @@
 	@Test
 	public void updateAndUpdateAllBringTheChangedPageIntoTheSlice() throws Exception
 	{
-		assertTrue(Program.slice("Headline", "first text", 30).length() > 0);
-		Program.settle(Program.snippet(0), "Headline");
-		web.page("/manual.html", page("second text"));
+		assertSliceShows("Headline", "first text");
+		changeManualPage("second text");
 		Program.popup(Program.snippet(0), Snippet.UPDATE - 1);
-		assertTrue(Program.slice("Headline", "second text", 30).length() > 0);
-		Program.settle(Program.snippet(0), "Headline");
-		web.page("/manual.html", page("third text"));
+		assertSliceShows("Headline", "second text");
+		changeManualPage("third text");
 		Program.menu(Snippet_Main.UPDATE_ALL);
-		assertTrue(Program.slice("Headline", "third text", 30).length() > 0);
+		assertSliceShows("Headline", "third text");
 	}
 
 	@Test
 	public void scheduleBringsTheChangedPageIntoTheSlice() throws Exception
 	{
-		assertTrue(Program.slice("Timed", "early text", 30).length() > 0);
+		assertSliceShows("Timed", "early text");
 		web.page("/timed.html", page("later text"));
-		assertTrue(Program.slice("Timed", "later text", 30).length() > 0);
+		assertSliceShows("Timed", "later text");
 	}
 
 	@Test
